When a push message arrives with a style or rich message that cannot be parsed, that part is silently dropped and nothing records it. Leave an audit error that identifies the message, the ignored data and the cause, so bad payloads can be diagnosed. Delivery must stay unaffected.

The constructor parses the style and rich message extras from JSON, and each parse has its own catch for JSONException containing nothing but a comment saying the malformed value is ignored. Ignoring it is right for delivery, since a bad style should not cost the user the notification. The trouble is that the sender gets a plain notification, or one without its rich content, with no trace of why.

The class already reports one bad situation through PushAuditLogger.logError, under the NOTIFICATION type with a map of received data, when title, body and rich message are all empty. I use the same channel for these failures, so both kinds of problem end up together. Rethrowing would change what callers get, and writing to the platform log would split the diagnostics across two places. Both catches need the same report, so one private helper taking the extra's key serves them. I put the exception into the map as text and keep null as the last argument, exactly as the existing call does, because what that argument accepts would have to be checked first.

Take a style extra of "abc". Today the JSONException is swallowed, style stays null and nothing is logged. With the change style is still null, but an error "Ignore malformed style" is logged with the message ID, "abc" as receivedData and the exception text. A richMessage extra of "abc" likewise gives "Ignore malformed richMessage". Using the exception's toString rather than its message means the error entry always has a value.

If both extras are malformed, two errors appear, one for each. A message with no title or body and a broken rich message now yields the malformed report as well as the existing empty-message one, which is useful because the first explains the second. Tests should pin down one report per malformed extra, none for valid or absent ones, and that construction still completes with the field left null.

@@ -171,7 +171,8 @@
             try {
                 style = StyleInfo.from(new JSONObject(extras.get(STYLE_KEY)));
             } catch (JSONException e) {
-                // Malformed style is ignored.
+                // Malformed style is ignored, but reported.
+                reportMalformedExtra(context, STYLE_KEY, e);
             }
         }
 
@@ -179,7 +180,8 @@
             try {
                 richMessage = RichMessage.from(new JSONObject(this.extras.get(RICH_MESSAGE_KEY)));
             } catch (JSONException e) {
-                // Malformed rich message is ignored.
+                // Malformed rich message is ignored, but reported.
+                reportMalformedExtra(context, RICH_MESSAGE_KEY, e);
             }
         }
 
@@ -225,6 +227,24 @@
         PushAuditLogger.logError(context,
                 "NOTIFICATION",
                 "Receive empty title, empty body, and empty rich message",
+                body,
+                null);
+    }
+
+    /**
+     * Reports an extra that was ignored because it could not be parsed.
+     * @param context Context.
+     * @param key Key of the ignored extra.
+     * @param e Cause of the failure.
+     */
+    private void reportMalformedExtra(Context context, String key, JSONException e) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("messageId", messageId);
+        body.put("receivedData", extras.get(key));
+        body.put("error", e.toString());
+        PushAuditLogger.logError(context,
+                "NOTIFICATION",
+                "Ignore malformed " + key,
                 body,
                 null);
     }
